The plain model tests only ever look at a ring of three dining philosophers, and the expected deadlock is spelled out for that one size. The class comment describes something true of any ring, so an analysis that happens to work only at three would go unnoticed. We want every case in this class checked at more than one ring size. The comment also says that no deadlock is reachable once P1 picks its forks the other way round. The searches that produce counterexamples should be held to that too, at each size.

The class comment makes a general statement: with `--tc.hasdl` the only reachable deadlock is the state where every philosopher holds one fork, and without it there is none. What the tests enforce is much narrower. `run` always passes `--tc.compnum=3`, and `DEADLOCK` is a literal that names P1 to P3 and F1 to F3. Nothing in these tests would notice an analysis that goes wrong as soon as the model has a fourth philosopher.

The literal is the real obstacle. Changing the number in `run` alone would make each comparison against `DEADLOCK` wrong, because a ring of four has eight conjuncts where the constant has six. The initial state in the counterexample test has the same problem, since it is written out as P1_THINKING & F1_FREE and so on up to F3_FREE. So the size and the expected states have to come from a single number.

Both states have the same shape: for each index a philosopher location, then a fork location, joined by " & ". A small helper, `ring`, can build that from the two location names. For a count of 3, `ring("HAS_ONE_FORK", "USED")` gives "P1_HAS_ONE_FORK & F1_USED & P2_HAS_ONE_FORK & F2_USED & P3_HAS_ONE_FORK & F3_USED", character for character what the constant holds today. For a count of 4 it continues with " & P4_HAS_ONE_FORK & F4_USED". The present checks at size three therefore keep their exact strings.

I considered giving `run` a size argument and putting a loop inside each test. That touches every test body, and a failure at three would hide whatever happens at four. JUnit's `Parameterized` runner suits this better: the size becomes a field, each test runs once per size, and each size passes or fails separately. The calls to `run` keep their arguments. The price is that `run` can no longer be static, because it reads the count, which does no harm since it is private. The class becomes parameterized for whoever runs it, so each test appears once per size.

For the sizes I take 3 and 4. Three preserves what is covered now, and four adds an even ring with a philosopher and a fork that no current expectation mentions. I leave out two, because there both neighbours of a philosopher are the same one and the generator may treat that case specially. Larger rings would probably hold as well, but I don't know how the cost of enumeration or the search limits behave there, and a further size is one more entry in `counts` if it proves cheap.

Is it sound to expect exactly one deadlock at four? By the usual argument, a philosopher who has both forks can always put them down, so a stuck state has none of those. A thinking philosopher is stuck only if the first fork is taken, and it can only be taken by the neighbour as a second fork, which means that neighbour has both. That leaves everyone holding one fork, whatever the size. The count of one in "Found 1 deadlocks:" also depends on the invariant excluding the unreachable candidates, and since each fork's constraint involves only its neighbours, that probably carries over from three to four. It should be confirmed by running the class.

The second half of the class comment deserves attention as well. The counterexample case and the backward case shown here both call `run(true, ...)`, so they only cover the model that does deadlock. A search that reports a trace where none exists would pass both. I want a case that runs `--analysis=rmfp` and `--analysis=cex` with the flag false and insists that neither yields a counterexample.

For the backward search, the text to look for is "Counterexample #1", which the existing test requires when there is a deadlock. For the `cex` analysis, "1 reachable deadlocks found" must be missing, and `last(out, "to:")` must be null, meaning that no line starts with that prefix. Checks for absent text can pass for the wrong reason if the wording changes, but the deadlocking cases demand the same strings, so a change in wording would fail there first. I don't assert any message for an empty result, because I don't know its exact wording.

The check on the printed invariants needs a matching adjustment. It looks for "F3_" in each section, which in a ring of four would no longer be the last fork and would say nothing about F4. I make it require every fork from 1 to the count. At size three this still demands "F3_" and adds "F1_" and "F2_"; at size four it demands "F4_" too. That is stricter than today. The ring treats all forks alike, so a section that mentions one should mention the others, though the printed form of each formula is worth checking on the first run.

The order in the constructor matters slightly: `ring` reads `count`, so the count has to be assigned before the deadlock text is built. Otherwise the loop would see zero and produce an empty string, and the check that the output contains that text between a space and a newline would become nearly meaningless.

The rest can stay as it is. The search stopped by `--sizelimit=1` runs at both sizes without any change, and its timer check doesn't depend on the number of philosophers. All runs write to the same output directory, as they already do for both values of `--tc.hasdl`, and every run passes `--gentc`, so the model is presumably generated afresh each time. The class comment should also say that the tests repeat per size, so that a reader knows where the number comes from.

@@ -5,32 +5,64 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 /**
  * The analyses of the plain model (--method=enum) on generated dining philosophers. With
  * --tc.hasdl the only reachable deadlock is the state where every philosopher holds one fork;
- * without it P1 picks its forks the other way round and no deadlock is reachable.
+ * without it P1 picks its forks the other way round and no deadlock is reachable. This does not
+ * depend on the number of philosophers, so every test runs once for each of {@link #counts()}.
  */
+@RunWith(Parameterized.class)
 public class PlainModelAnalysisTest {
 
 	private static final String OUT = "target/output/plain/";
 
-	private static final String DEADLOCK = "P1_HAS_ONE_FORK & F1_USED & P2_HAS_ONE_FORK & F2_USED & P3_HAS_ONE_FORK & F3_USED";
+	/** the number of philosophers, and of forks, in the generated ring */
+	private final int count;
+
+	/** the state where every philosopher holds one fork */
+	private final String deadlock;
+
+	public PlainModelAnalysisTest(int count) {
+		this.count = count;
+		this.deadlock = ring("HAS_ONE_FORK", "USED");
+	}
+
+	@Parameters
+	public static Collection<Object[]> counts() {
+		return Arrays.asList(new Object[][] { { 3 }, { 4 } });
+	}
+
+	/** the printed state with all philosophers at one location and all forks at another */
+	private String ring(String philosopher, String fork) {
+		StringBuilder state = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			if (i > 1)
+				state.append(" & ");
+			state.append("P" + i + "_" + philosopher + " & F" + i + "_" + fork);
+		}
+		return state.toString();
+	}
 
 	@BeforeClass
 	public static void init() {
 		new File(OUT).mkdirs();
 	}
 
-	private static String run(boolean hasdl, String... args) {
+	private String run(boolean hasdl, String... args) {
 		String[] all = new String[args.length + 6];
 		all[0] = "--output=" + OUT;
 		all[1] = "--gentc";
 		all[2] = "--tc.kind=philo1";
-		all[3] = "--tc.compnum=3";
+		all[3] = "--tc.compnum=" + count;
 		all[4] = "--tc.hasdl=" + hasdl;
 		all[5] = "--method=enum";
 		System.arraycopy(args, 0, all, 6, args.length);
@@ -53,7 +85,7 @@
 	public void potentialDeadlockIsTheRingOfHeldForks() {
 		String out = run(true, "--analysis=dl", "--print_DL");
 		assertTrue(out, out.contains("Found 1 deadlocks:"));
-		assertTrue(out, out.contains(" " + DEADLOCK + "\n"));
+		assertTrue(out, out.contains(" " + deadlock + "\n"));
 	}
 
 	/** the traps of the interaction invariant keep each fork with at most one philosopher */
@@ -67,8 +99,8 @@
 	public void counterexampleLeadsFromTheInitialStateToTheDeadlock() {
 		String out = run(true, "--analysis=cex", "--showcex");
 		assertTrue(out, out.contains("1 reachable deadlocks found"));
-		assertTrue(out, out.contains("from: P1_THINKING & F1_FREE & P2_THINKING & F2_FREE & P3_THINKING & F3_FREE"));
-		assertEquals(out, DEADLOCK, last(out, "to:"));
+		assertTrue(out, out.contains("from: " + ring("THINKING", "FREE")));
+		assertEquals(out, deadlock, last(out, "to:"));
 	}
 
 	@Test
@@ -76,7 +108,7 @@
 		String out = run(true, "--analysis=rmfp");
 		assertTrue(out, out.contains("Counterexample #1"));
 		assertFalse(out, out.contains("Counterexample #2"));
-		assertEquals(out, DEADLOCK, last(out, "to:"));
+		assertEquals(out, deadlock, last(out, "to:"));
 		assertTrue(out, DFinderRun.timerClosed(out, "overall analysis"));
 		// a search stopped at the node limit closes its timers too
 		out = run(true, "--analysis=rmfp", "--sizelimit=1");
@@ -84,10 +116,19 @@
 	}
 
 	@Test
+	public void noCounterexampleWhenOnePhilosopherIsReversed() {
+		String out = run(false, "--analysis=rmfp");
+		assertFalse(out, out.contains("Counterexample #1"));
+		out = run(false, "--analysis=cex", "--showcex");
+		assertFalse(out, out.contains("1 reachable deadlocks found"));
+		assertEquals(out, null, last(out, "to:"));
+	}
+
+	@Test
 	public void oldStrategyEndsItsTraceInTheDeadlock() {
 		String out = run(true, "--analysis=rmfpstratold", "--showcex");
 		assertTrue(out, out.contains("1 suspects for deadlocks found"));
-		assertEquals(out, DEADLOCK, last(out, "from:"));
+		assertEquals(out, deadlock, last(out, "from:"));
 	}
 
 	@Test
@@ -95,8 +136,9 @@
 		String out = run(true, "--analysis=none", "--print_CI", "--print_DIS", "--print_II");
 		for (String name : new String[] { "INTERACTION INVARIANT", "DIS", "COMPONENT INVARIANT" }) {
 			String section = out.substring(out.indexOf(" *** " + name + " *** "), out.indexOf(" *** END " + name + " *** "));
-			// a formula over the locations, neither true nor false
-			assertTrue(out, section.contains("F3_"));
+			// a formula over the locations of every fork, neither true nor false
+			for (int i = 1; i <= count; i++)
+				assertTrue(out, section.contains("F" + i + "_"));
 		}
 	}
 }
